Signing out has no proper operation today. The only way to forget the stored login is to call the save routine with blank values, which leaves empty entries on disk and passes whatever placeholder the caller picks for the group ids. There should be a single call that forgets the stored login and puts the getters back to exactly the state they have before any login was saved. Other data kept in the same preferences file must stay untouched.

The class has one writer, saveVerification, and one getter per key. Every getter falls back to "" for strings, or 0 for vip, when its key is absent. A sign-out has to reuse the writer with dummy arguments. UserAPI does this today with saveVerification(context, "", "", "", "", null, "", 0L, "", ""). That does not remove anything. It writes nine entries holding empty strings and a zero, and the group id entry gets whatever CommonUtil.JSONArray2Str makes of null. getGroupId then hands that text to Str2JSONArray instead of the "" default it would see if the key were missing. So the state after a sign-out is probably not the same as the state before the first sign-in. It also depends on every caller picking the same blanks.

I want a dedicated clearVerification(Context) that opens "cache.local" the same way the other methods do. It removes each of the nine keys through the Editor and commits once, like saveVerification. With the keys absent, each getter reaches its own default. That is the documented "before any save, or for a removed key" state, so nothing new has to be defined for what a cleared login looks like.

One alternative is Editor.clear(), which is shorter. But the file is named "cache.local", and other code probably keeps unrelated values there. Wiping the whole file as a side effect of signing out would be surprising and hard to trace, so I remove only the keys this class owns. Another alternative is to have saveVerification treat a null access token as "clear everything". That would quietly change what an existing call means. A separate method keeps the current save path exactly as it is. The UserAPI caller keeps working unchanged and can move over later.

Here is an example. After saveVerification(context, "t", "n", "", "7", null, "10114", 0L, "2999-01-01 00:00:00", "ForecastApp"), getUID returns "7" and getProvince returns "10114". Signing out through the blank save makes them "" and "", and the group id entry holds the JSONArray2Str(null) text. Calling clearVerification instead also makes getUID and getProvince return "", and getVip returns 0. getGroupId now reads the missing key as "" and parses it just as on a fresh install. A save after the clear writes all keys again and behaves as it does today. Clearing when nothing was ever saved is harmless, because removing an absent key does nothing.

I also update the header comment so it says that clearVerification is the way keys get removed. A test should save a full login and write an unrelated key into "cache.local". After calling clearVerification, it should assert that every string getter returns "", that getVip returns 0, and that getGroupId matches what a never-saved store gives. It should also check that the unrelated key is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's details in the private preferences file "cache.local".
- * saveVerification writes every field in one commit, and each getter reopens the file and reads a
- * single key. Before any save, or for a removed key, the string getters return "" and getVip
- * returns 0. Group ids are stored as text via CommonUtil.JSONArray2Str and turned back into a
+ * saveVerification writes every field in one commit, clearVerification removes them all again in
+ * one commit, and each getter reopens the file and reads a single key. Before any save, after a
+ * clear, or for a removed key, the string getters return "" and getVip returns 0. Other entries in
+ * the file are never touched. Group ids are stored as text via CommonUtil.JSONArray2Str and turned back into a
  * JSONArray by Str2JSONArray.
  */
 package cn.com.dallanor.util;
@@ -46,6 +47,28 @@
 		editor.putString(USERTYPE, userType);
 		editor.putString(EXPIRETIME, expiretime);
 		// commit writes synchronously on the calling thread; its boolean result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored login by removing every key written by saveVerification. Entries that
+	 * other code keeps in "cache.local" stay as they are. Afterwards each getter returns its
+	 * default, exactly as before the first save.
+	 */
+	public static void clearVerification(Context context) {
+		SharedPreferences caches = context.getSharedPreferences("cache.local",
+				Context.MODE_PRIVATE);
+		Editor editor = caches.edit();
+		editor.remove(ACCESSTOKEN);
+		editor.remove(USERNAME);
+		editor.remove(NICKNAME);
+		editor.remove(UID);
+		editor.remove(GROUPID);
+		editor.remove(PROVINCE);
+		editor.remove(VIP);
+		editor.remove(USERTYPE);
+		editor.remove(EXPIRETIME);
+		// Like saveVerification, this commits synchronously and does not check the result.
 		editor.commit();
 	}
 
